The second part of banner B always puts the shorter of the two ad texts in the title slot, so an advertiser's real headline can end up in the description line just because it is longer. A screen that wants the texts as supplied has no way to ask for that. Please add a Boolean property, `keepTextOrder`, false by default so that today's result stays. When it is true, the title goes in the title slot and the description below it, though an empty title is still replaced by the description. Changing it should also update an ad already drawn.

Today drawView looks up tv_title and tv_des and decides on its own which text goes where. If the description is non-empty and either the title is empty or the description is strictly shorter, the two are exchanged. Otherwise they land in their natural slots. Nothing outside the method influences that decision, so whoever owns the view has to accept it.

The condition really holds two separate rules. One is a repair: an empty title would leave the headline blank, so the description moves up. The other is a layout preference: the shorter string suits the title slot. The preference is the one that can go wrong, because length says nothing about which text is the headline. I want an option that switches off the preference and leaves the repair alone.

The example in the existing comment shows it well. With the title "Download now and get 100 coins" (30 characters) and the description "Free game" (9 characters), the present code compares 9 with 30, finds the description shorter, and puts "Free game" in tv_title and the long sentence in tv_des. With keepTextOrder true, the length comparison no longer counts, the title is not empty, and so the else branch runs: tv_title gets the long sentence and tv_des gets "Free game". With the property left false, the outcome is the same as now.

The second case worth tracing is an empty title with the description "Free game". The present code shows "Free game" in tv_title and the empty string in tv_des. The new condition gives exactly that for both values of the property, since the empty-title test sits outside the part that keepTextOrder guards. An empty description goes to the else branch in both modes, as it does today. So do two texts of equal length, because the comparison is strict.

I prefer a property to another constructor parameter. The constructor follows the usual context, attributes and style shape that layout inflation relies on, and a fourth argument would be out of reach from a layout anyway. An XML attribute would need a declared styleable in the resources, which is more than this calls for. A parameter on drawView is not possible either, as the method overrides a base class signature. NativeBannerBView holds this view in a field typed as NativeBannerB2View, so it can set the property directly, and it keeps working unchanged if it never does.

A plain property has one trap: set after an ad has been drawn, it would do nothing until the next response arrives, and the caller would see no effect. To avoid that, the setter fills the texts again for the ad drawn last. That means the choice of slots has to live somewhere both drawView and the setter can reach, so I move it, together with the two lookups, into a private fillTexts. Running drawView again from the setter would be the wrong shortcut, because it would build a fresh view that nobody attaches.

To refill, the class has to remember the view and the response that belong together. I keep them as one nullable pair, so they can never come from different ads, and assign it just before drawView returns, once the texts and the tip icon are in place. Before the first ad the pair is null and the setter only records the value. Setting the same value again returns early. The cost is that the latest ad and its view stay referenced until another one is drawn; the view is probably attached here for about that long anyway, so I accept it. Since the setter may touch TextViews, it belongs on the main thread like any other view property.

The remaining behaviour of drawView should not move. The lookups still run against the same native view and before the tip icon is handled, and the tip is still made visible with the image from the response. The header comment describes how the texts are filled, so it should mention the option, and the comment about the shorter text has to say that it applies only while keepTextOrder is false.

Tests should pin the default first: a shorter description takes the title slot when the property is untouched. Then the same response with keepTextOrder true should give title and description in their own slots, and an empty title should still be replaced by the description. One more should draw an ad, flip the property both ways, and check that the texts in the view already returned follow each change. Setting the property before any ad is drawn should simply not fail.

@@ -2,7 +2,8 @@
  * Builds the view for the second part of banner B from a native ad response. When the ad SDK
  * renders the ad, its own view is used; otherwise the b2 layout is inflated. Title and description
  * are then filled in, and the ad tip icon is shown. The base class calls drawView, and positionStr
- * labels this part "BannerB2".
+ * labels this part "BannerB2". By default the shorter text takes the title slot; keepTextOrder
+ * turns that off.
  */
 package com.jalnoren.plugin.bannermanager.view
 
@@ -32,6 +33,23 @@
     override val positionStr: String
         get() = "BannerB2"
 
+    /**
+     * When true, title and description stay in their own slots whatever their lengths. An empty
+     * title is still replaced by the description. Changing the value also updates the ad that
+     * was drawn last, so set it on the main thread.
+     */
+    var keepTextOrder: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            drawnAd?.let { (view, response) -> fillTexts(view, response) }
+        }
+
+    // The view returned by the last drawView call, with the response it was filled from.
+    private var drawnAd: Pair<ViewGroup, NativeAdResponse>? = null
+
     override fun drawView(response: NativeAdResponse, config: AdConfigItemBean): ViewGroup {
         // The !! throws NullPointerException when an SDK-rendered response has no adView. The
         // inflated branch cannot be null here.
@@ -55,23 +73,29 @@
             adView ?: inflate(context, R.layout.plugin_banner_manager_layout_native_b2, null) as ViewGroup
         })!!
         //如果针对不同banner需要不同样式可以自行修改
+        fillTexts(nativeView, response)
+        // The tip icon is forced visible on every response, using the image the response supplies.
+        val adTip = nativeView.findViewById<ImageView>(R.id.iv_ad_tip)
+        adTip.visibility = View.VISIBLE
+        adTip.setImageResource(response.adTipResId)
+        drawnAd = Pair(nativeView, response)
+        return nativeView
+    }
+
+    private fun fillTexts(nativeView: ViewGroup, response: NativeAdResponse) {
         val title = nativeView.findViewById<TextView>(R.id.tv_title)
         val des = nativeView.findViewById<TextView>(R.id.tv_des)
-        // The shorter text goes in the title slot. For example, with title "Download now and get
-        // 100 coins" (30 chars) and desc "Free game" (9 chars), tv_title shows "Free game" and
-        // tv_des shows the title. An empty title also moves a non-empty desc up.
+        // Unless keepTextOrder is set, the shorter text goes in the title slot. For example, with
+        // title "Download now and get 100 coins" (30 chars) and desc "Free game" (9 chars),
+        // tv_title shows "Free game" and tv_des shows the title. An empty title moves a non-empty
+        // desc up in either mode.
         if (!TextUtils.isEmpty(response.getDesc()) && (TextUtils.isEmpty(response.getTitle())
-                        || response.getDesc().length < response.getTitle().length)) {
+                        || (!keepTextOrder && response.getDesc().length < response.getTitle().length))) {
             title.text = response.getDesc()
             des.text = response.getTitle()
         } else {
             title.text = response.getTitle()
             des.text = response.getDesc()
         }
-        // The tip icon is forced visible on every response, using the image the response supplies.
-        val adTip = nativeView.findViewById<ImageView>(R.id.iv_ad_tip)
-        adTip.visibility = View.VISIBLE
-        adTip.setImageResource(response.adTipResId)
-        return nativeView
     }
 }
